Saving leaderboard preferences is harder to follow than the work it does. The opt-out request reports to a callback whose only job is to pass both outcomes to another, untyped callback built earlier in the method, so the code reads in the opposite order to the requests. The steps that end a save, closing the progress dialog and then reporting success or failure, are also repeated in every branch, where one could easily be missed. Make the flow read in request order, with each ending stated once. What users see, and the requests sent, must stay exactly the same.

The method saveChanges runs two requests in sequence: saveOptOut with the opted-out ids and the two flags, then saveOptIn with the opted-in ids if there are any. That is a simple chain, but the present code tells it backwards. It first builds a local called callback, which holds everything that happens after the opt-out request, and only further down does it issue that request. A reader meets the second stage before the first and has to hold it in mind until the call that triggers it.

The link between the two halves adds nothing. The callback given to saveOptOut has an onSuccess that calls callback.onSuccess(data) and an onError that calls callback.onError(errorType), with no other work in either. Besides that, the local is declared as a raw ResponseCallback although the object assigned to it is a ResponseCallback<Void>, so passing data through it is an unchecked call. The type argument is lost for the sake of an indirection that serves no purpose.

The second awkward point is the endings. Success is written out twice, once after the opt-in request and once in the branch for an empty opt-in array, each time as dismissProgressDialog followed by onSaveSuccess. Failure is also written twice, as dismissProgressDialog followed by BaseViewUtils.handleRequestError, differing only in the final boolean. There are four ways for a save to end, and each must remember to close the dialog itself. Anyone adding a step to the ending has to find all four.

I pass the real callback straight to saveOptOut and drop the forwarding layer. The body that decides about the opt-in stage stays where it is, nested inside the opt-out callback's onSuccess, so the nesting now mirrors the order of the requests. The raw type disappears with the local. The comment about building the callback early would become false, so it gives way to one saying that the opt-in stage runs only after the opt-out request succeeds.

For the endings I add two private methods, finishWithSuccess and finishWithError. The first dismisses the dialog and calls onSaveSuccess; the second dismisses it and hands the error to the shared handler. A single method covering both outcomes would need a nullable error or another flag to tell them apart, which is worse than the repetition it replaces. A shared callback object for both requests does not fit either, because the first request's success leads on to another step while the second's success is final.

The boolean passed to handleRequestError needs care. An opt-in failure passes true and an opt-out failure passes false, and that difference has to survive. I therefore make it a parameter of finishWithError, named optInStage after what distinguishes the two calls here, and pass it on untouched. What the handler does with it is decided in BaseViewUtils, and I have no reason to alter that. The existing comment explaining the two values remains true beside the opt-in call, so I keep it.

Take opted-in ids {3, 7}, opted-out ids {5}, anonymous true and hidden false. Today the progress dialog opens, saveOptOut goes out with {5}, true and false, its success is forwarded to callback, the length 2 is greater than 0, and saveOptIn goes out with {3, 7}. If that succeeds, the dialog closes and onSaveSuccess is called. With the new code the sequence is identical, except that the opt-out success reaches the length check directly and the last two calls are made inside finishWithSuccess. If saveOptIn fails instead, both versions dismiss the dialog and then call the handler with true.

With an empty opt-in array and the same other arguments, the length is 0, so both versions skip saveOptIn, dismiss the dialog and report success as soon as the opt-out request succeeds. If the opt-out request fails, the opt-in array is never examined: both versions dismiss the dialog and call the handler with false. A null opt-in array still fails when its length is read after a successful opt-out, exactly as now; I leave that alone because this is purely a restructuring.

Callers have nothing to adapt. LeaderboardPreferencesActivity constructs the presenter with a repository and itself as the view, and neither the constructor nor the signature of saveChanges is touched. The two new methods are private, so the presenter offers nothing new to the outside.

A test with a fake repository and a mock view should pin down the four endings: opt-out failure, success with an empty opt-in array, opt-in success and opt-in failure. Each should check that the dialog is dismissed exactly once, and on the success paths that this comes before onSaveSuccess. It should also check that saveOptIn is not called before the opt-out request succeeds, nor at all after it fails. The boolean reaching the static handler is harder to observe, so the test probably has to check it through whatever the handler does to the view.

@@ -37,9 +37,8 @@
     public void saveChanges(Integer[] optedInLeaderboards, Integer[] optedOutLeaderboards, boolean anonymous, boolean hiddenLeaderboards) {
         mView.showSaveProgressDialog();
 
-        // Built before the opt-out request so the wrapper below can forward both outcomes into it;
-        // it runs the second stage only after the first succeeds.
-        final ResponseCallback callback = new ResponseCallback<Void>() {
+        // save opt-out/anonymous/hidden; the opt-in stage runs only after this request succeeds
+        mLeaderboardRepository.saveOptOut(optedOutLeaderboards, anonymous, hiddenLeaderboards, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
 
@@ -50,42 +49,42 @@
                     mLeaderboardRepository.saveOptIn(optedInLeaderboards, new ResponseCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            mView.dismissProgressDialog();
-                            mView.onSaveSuccess();
+                            finishWithSuccess();
                         }
 
                         @Override
                         public void onError(ErrorType errorType) {
-                            mView.dismissProgressDialog();
                             // Errors from the opt-in stage pass true to the shared handler, while
                             // an opt-out failure passes false.
-                            BaseViewUtils.handleRequestError(mView, errorType, true);
+                            finishWithError(errorType, true);
                         }
                     });
                 } else {
-                    mView.dismissProgressDialog();
-                    mView.onSaveSuccess();
+                    finishWithSuccess();
                 }
             }
 
             @Override
             public void onError(ErrorType errorType) {
-                mView.dismissProgressDialog();
-                BaseViewUtils.handleRequestError(mView, errorType, false);
-            }
-        };
-
-        // save opt-out/anonymous/hidden
-        mLeaderboardRepository.saveOptOut(optedOutLeaderboards, anonymous, hiddenLeaderboards, new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorType errorType) {
-                callback.onError(errorType);
+                finishWithError(errorType, false);
             }
         });
     }
+
+    /**
+     * Ends a save in which every request that was needed has succeeded.
+     */
+    private void finishWithSuccess() {
+        mView.dismissProgressDialog();
+        mView.onSaveSuccess();
+    }
+
+    /**
+     * Ends a save in which one of the requests has failed. The flag tells which stage it was and is
+     * passed on to the shared handler as it is.
+     */
+    private void finishWithError(ErrorType errorType, boolean optInStage) {
+        mView.dismissProgressDialog();
+        BaseViewUtils.handleRequestError(mView, errorType, optInStage);
+    }
 }
